The main screen tests mostly cover the happy paths and leave the awkward inputs unpinned. A refused new-category name is only checked for keeping its dialog open, not for leaving nothing behind. Renaming to an empty name is never tried. Folder properties are only checked for one shallow layout. A search that matches nothing, and clearing the search afterwards, are not covered. A move whose folder chooser is cancelled is never fed back to the main screen. These are the inputs most likely to corrupt the folder tree or the drawer, so each should have a test.

The tests already show how the screen treats invalid names, but only partly. The new category test confirms that "Bill" keeps the dialog open with the inline error. It also confirms that an empty name keeps the dialog open. It never checks that the grid and the drawer list are unchanged afterwards. A refusal that still pushes a duplicate "Bill" or an empty entry into `AppVariables.folderNames` would pass today. So after the empty-name attempt I read the labels once. I assert that "Bill" occurs only once there and only once in `folderNames`, comparing `indexOf` with `lastIndexOf`, and that no empty label exists.

Rename has the same gap from the other side. The test checks that "taken" clashes with taken.jpg, because the extension is added back. It never checks the smallest invalid input, an empty name. An empty name plus the restored extension could produce a file literally called ".jpg" and lose scan.jpg. Between the clash and the successful rename to "passport", I set the field to "" and confirm. Then I assert that the dialog is still showing, that scan.jpg still exists, and that no ".jpg" exists under home. The new category dialog already refuses an empty name, so refusing it here is the consistent behaviour to pin. Because the same dialog then goes on to the "passport" rename, the existing later assertions still hold.

Properties only covers a folder with one file on top and one nested folder holding one file. That case does not separate recursive counting from a single extra level. It also says nothing about an empty subfolder, which has to count as a folder and add no bytes. I want a second layout: Bill containing an empty folder "empty", plus "a/b/c.pdf" of three bytes. The expected result is "Contains : 1 Files, 3 Folders" and "Size : 3 B". The three folders are empty, a and a/b, and the only file sits two levels down. A counter that stops at the first level would report 0 Files, 2 Folders here, so this layout catches the regression.

To avoid copying the id array and the loop, I move the select, act and compare steps into a private `assertProperties(String cell, String... expected)`. It selects the cell, runs the properties action, takes the dialog and compares the five text views in the same order as before. The existing test then calls it with exactly the same five strings, so no check is loosened. The new test creates the empty folder with `mkdirs` from the standard library, because `write` only makes files.

Search already shows that "RECEIPT" matches case-insensitively. It does not show what happens when nothing matches. It also does not show that clearing the query brings every cell back, which is how a user leaves a search. Before setting any query I capture `labels()` as the full listing. After the existing assertion I set a query no cell can contain and expect an empty list. Then I set "" and expect the captured listing again, in the same order. With the current setup, that listing is the six default categories followed by receipt-shop.pdf.

The move test only feeds back a RESULT_OK intent. At its end it checks that backing out of the chooser finishes it with RESULT_CANCELED, but that result never reaches the main activity. The main activity probably checks the result code before reading the destination extra, but nothing pins it. A cancelled result comes with a null data intent, which is exactly the case where reading `DESTINATION_PATH` would fail. I add a separate test. It writes doc.pdf, selects it, runs move, and takes the started chooser intent. It then calls `shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null)` and idles. Finally it asserts that doc.pdf is still in home, that Receipt/doc.pdf does not exist, and that the grid still lists doc.pdf.

I keep this out of the existing move test on purpose. That test ends with the chooser reopened and the home folder already altered by a real move. A clean launch makes the cancelled case independent of the order of earlier steps. The file header warns that order matters because of shared static state.

Take a concrete example. With scan.jpg and taken.jpg under home, the rename dialog opens pre-filled with "scan". Typing "taken" gives the clash error. Typing "" should leave the dialog open with scan.jpg untouched, and only "passport" produces passport.jpg. For the search, the listing before any query is the six default categories plus receipt-shop.pdf. "RECEIPT" narrows it to Receipt and receipt-shop.pdf. A query with no match narrows it to nothing, and "" brings the full seven back.

All the new calls except `mkdirs`, `lastIndexOf` and `isEmpty` already appear in the file in the same way. That covers `nameDialog`, `confirm`, `dialog`, `act`, `select`, `labels`, `started`, `idle`, `receiveResult` through `shadowOf`, and `main.searchView.setQuery`. `List`, `File` and `Activity` are already imported, so no import is needed. Existing assertions stay as they are; the properties test only routes through the helper with the same expected strings.

One thing still has to be checked when running. If the app turns out to accept an empty rename, or to act on a cancelled move, these tests will fail, and that is the point. They describe how the screen should treat invalid input, consistent with what the new category dialog already does.

@@ -124,6 +124,12 @@
         assertTrue(d.isShowing());
         assertEquals("\"Bill\" already exists", error(d));
         assertTrue(nameDialog(R.id.btn_new_category, "").isShowing());
+        // Neither refused name may leave anything behind: Bill stays a single cell and a single
+        // drawer entry, and no cell with an empty name appears.
+        List<String> cells = labels();
+        assertEquals(cells.indexOf("Bill"), cells.lastIndexOf("Bill"));
+        assertEquals(AppVariables.folderNames.indexOf("Bill"), AppVariables.folderNames.lastIndexOf("Bill"));
+        assertFalse(cells.contains(""));
     }
 
     @Test
@@ -177,6 +183,13 @@
         confirm(d);
         assertEquals("\"taken\" already exists", error(d));
         assertTrue(d.isShowing());
+        // An empty name is refused too: the dialog stays open and the extension alone must not
+        // become a file name.
+        name.setText("");
+        confirm(d);
+        assertTrue(d.isShowing());
+        assertTrue(new File(home, "scan.jpg").exists());
+        assertFalse(new File(home, ".jpg").exists());
         name.setText("passport");
         confirm(d);
         assertTrue(new File(home, "passport.jpg").exists());
@@ -198,10 +211,25 @@
         write(new File(home, "Bill/a.pdf"), "12345");
         write(new File(home, "Bill/old/b.pdf"), "12345");
         launch();
-        act(select("Bill"), R.id.properties);
+        assertProperties("Bill", "Name : Bill", "Type : Folder", "Path : " + new File(home, "Bill").getAbsolutePath(),
+                "Contains : 2 Files, 1 Folders", "Size : 10 B");
+    }
+
+    @Test
+    public void propertiesCountEmptyAndDeeplyNestedFolders() throws Exception {
+        // An empty subfolder counts as a folder with no bytes, and a file two levels down still
+        // counts: empty, a and a/b make 3 folders around the single 3 byte file.
+        assertTrue(new File(home, "Bill/empty").mkdirs());
+        write(new File(home, "Bill/a/b/c.pdf"), "123");
+        launch();
+        assertProperties("Bill", "Name : Bill", "Type : Folder", "Path : " + new File(home, "Bill").getAbsolutePath(),
+                "Contains : 1 Files, 3 Folders", "Size : 3 B");
+    }
+
+    /** Opens the properties of one selected cell and compares its five lines in dialog order. */
+    private void assertProperties(String cell, String... expected) {
+        act(select(cell), R.id.properties);
         MaterialDialog d = dialog();
-        String[] expected = {"Name : Bill", "Type : Folder", "Path : " + new File(home, "Bill").getAbsolutePath(),
-                "Contains : 2 Files, 1 Folders", "Size : 10 B"};
         int[] ids = {R.id.file_name, R.id.file_type, R.id.file_path, R.id.contains, R.id.file_size};
         for (int i = 0; i < ids.length; i++)
             assertEquals(expected[i], ((TextView) d.getCustomView().findViewById(ids[i])).getText().toString());
@@ -211,9 +239,16 @@
     public void searchFiltersTheCellsIgnoringCase() throws Exception {
         write(new File(home, "receipt-shop.pdf"), "r");
         launch();
+        List<String> all = labels();
         // "RECEIPT" matches the Receipt category and receipt-shop.pdf and hides every other cell.
         main.searchView.setQuery("RECEIPT", false);
         assertEquals(Arrays.asList("Receipt", "receipt-shop.pdf"), labels());
+        // A query that matches nothing empties the grid, and clearing it brings every cell back in
+        // the original order.
+        main.searchView.setQuery("no-such-cell", false);
+        assertTrue(labels().isEmpty());
+        main.searchView.setQuery("", false);
+        assertEquals(all, labels());
     }
 
     /**
@@ -298,4 +333,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void cancelledMoveLeavesTheFilesWhereTheyAre() throws Exception {
+        write(new File(home, "doc.pdf"), "d");
+        launch();
+        act(select("doc.pdf"), R.id.move);
+        Intent choose = started();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so nothing may move.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(new File(home, "doc.pdf").exists());
+        assertFalse(new File(home, "Receipt/doc.pdf").exists());
+        assertTrue(labels().contains("doc.pdf"));
+    }
 }
